A purchased good carries a regular price, a discount price and a cart quantity, but nothing says which price applies or what the cart line costs. Every consumer must settle missing, zero or higher discount prices itself, and can easily disagree with another.

The good should answer this itself: the price to charge, whether it is really discounted, the whole percentage off, and the cart line's total, its total at the regular price, and the saving. Money totals should be exact to two decimals. Stored fields, construction, equality and printed text must stay as they are.

The class holds regularPrice and discountPrice as plain Double fields and quantityInCart as an int, and that is all it says about money. Both prices are boxed, and the mask constructor passes null for them when bits 1024 and 2048 are set, so each can be absent independently of the other. Nothing next to the fields explains how the two relate.

That leaves the same decision to anyone who displays or sums a good. The obvious shortcut, taking discountPrice whenever it is not null, is wrong in a few ways that the types permit: the discount may be zero, it may equal or exceed the regular price, or it may be NaN. The full constructor assigns every argument as given with no checks, so such values do reach the fields.

I want one rule, stated once, in the class that owns the two numbers. A regular price counts when it is present, finite and not negative. A discount price counts when it is present, finite and above zero. A good is discounted only when both count and the discount is strictly lower. Everything else follows from those three sentences.

The asymmetry around zero is deliberate. A regular price of zero can be a real free item, so I keep it. A discount price of zero is more probably a source's way of saying that there is no discount, and reading it literally would give goods away. This is a judgement about the data, not something the fields prove, so I write it in the field comments where it can be challenged.

When the regular price is missing but a usable discount price is there, I still return the discount price as the amount to charge, since it is the only price known. I do not call that a discount, because there is nothing to compare it with and no percentage to compute. When neither counts, the effective price is null, which matches how the fields already express absence.

Rejecting or normalising bad prices in the constructor would be the other natural place. I decide against it. It would change what callers read back from the public fields, and with it equality and printed text, for goods they construct today. Deriving the answers on request leaves the stored record exactly as it was given.

For the same reason I add no new instance fields. The header says equals and hashCode cover seventeen fields and that toString prints every field; a stored total would force all three to change or make that statement false. The calculations are a handful of comparisons and a few arithmetic steps, so working them out each time costs little. The only new field is a static constant for the number of decimals.

The arithmetic needs BigDecimal rather than Double. With a price of 1.1 and a quantity of 3, double multiplication gives 3.3000000000000003. For a drop from 1.0 to 0.9, the percentage in doubles comes to just under 10 and truncates to 9. BigDecimal.valueOf starts from the decimal text of the double, so the same inputs give 3.30 and 10. Both BigDecimal and RoundingMode come from the standard library and need imports.

Take a good with regularPrice 199.99, discountPrice 149.99 and quantityInCart 3. Today it offers those three raw values and no answer. With the new methods the effective price is 149.99, the percentage is 25, because 50 out of 199.99 is slightly over 25 and I round down, the cart total is 449.97, the regular total is 599.97 and the saving is 150.00.

Now take regularPrice 100.0 with discountPrice 0.0 and quantity 2. Today a consumer that prefers any non-null discount charges 0.0. Under the new rule hasDiscount is false, the effective price is 100.0, the percentage is 0, the cart total is 200.00 and the saving is 0.00. A discount of 120.0 against the same regular price gives the same answers, since it does not undercut.

Rounding the percentage down means a badge never promises more than the customer gets. A very small reduction can therefore show as 0 while hasDiscount is true, and a caller that draws a badge should know that, so the comment says so. The division is safe: a discount has to be above zero and below the regular price, so the regular price cannot be zero at that point.

For the saving I subtract the two rounded totals instead of rounding a separate product. That way the three figures shown together always add up. Totals are null when the price they need is unknown, while the saving is zero whenever there is no discount. A negative quantity, which the constructor would also accept, counts as zero, so no line ever gets a negative total.

One limit has to be plain: the totals multiply the price by quantityInCart and nothing else. The step, weight and unit strings take no part. If a good's price is quoted per kilogram while the quantity counts something else, the product would mean little. Whether that happens still has to be checked against how the quantity is filled, so the comments state the assumption. Two decimals is likewise an assumption about the currency. I also give the methods plain names without a get prefix, so a tool that discovers properties through getters should not start treating them as extra data.

Tests should pin the rule at its edges: each price missing on its own, both missing, discount equal to, above and just below the regular price, discount zero, regular zero, and NaN or infinity in either. They should check the 1.0 to 0.9 percentage and the 1.1 times 3 total, since those catch a slide back to double arithmetic, along with quantities of zero and below. One more check is worthwhile: goods that differ only in an unusable discount price still compare as different, because the raw fields are untouched.

@@ -3,15 +3,28 @@
  * weight and stock settings, availability, cart quantity and an optional label. The mask
  * constructor fills omitted optional arguments with defaults and delegates to the full
  * constructor, which only assigns fields. equals and hashCode both cover the same seventeen
- * fields, and toString prints every field in constructor order.
+ * fields, and toString prints every field in constructor order. The pricing methods derive the
+ * price to charge, the discount and the cart line totals from the stored fields on each call;
+ * they store nothing, so they play no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PurchasedGood {
 
+    /**
+     * Number of decimals in the cart line totals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Kept exactly as given. The pricing methods ignore it when it is null, not finite, zero or
+     * negative, and treat it as a discount only when it is lower than regularPrice.
+     */
     public final Double discountPrice;
 
     /**
@@ -43,12 +56,17 @@
     public final String propertyClarification;
 
     /**
-     * Defaults to 0 through the mask constructor (bit 32768).
+     * Defaults to 0 through the mask constructor (bit 32768). The cart line totals multiply the
+     * price by this number and count a negative value as 0.
      */
     public final int quantityInCart;
 
     public final Double rating;
 
+    /**
+     * Kept exactly as given. The pricing methods ignore it when it is null, not finite or
+     * negative; zero is accepted as the price of a free good.
+     */
     public final Double regularPrice;
 
     public final String step;
@@ -67,6 +85,51 @@
      */
     public PurchasedGood(String plu, String str, String str2, Double d, String str3, String str4, String str5, String str6, String str7, String str8, Double d2, Double d3, String str9, boolean z, boolean z2, int i, PurchasedGoodLabel label, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(plu, str, (i2 & 4) != 0 ? null : str2, (i2 & 8) != 0 ? null : d, (i2 & 16) != 0 ? null : str3, (i2 & 32) != 0 ? null : str4, (i2 & 64) != 0 ? null : str5, (i2 & 128) != 0 ? null : str6, (i2 & 256) != 0 ? null : str7, (i2 & 512) != 0 ? null : str8, (i2 & 1024) != 0 ? null : d2, (i2 & 2048) != 0 ? null : d3, (i2 & 4096) != 0 ? null : str9, (i2 & 8192) != 0 ? true : z, (i2 & 16384) != 0 ? false : z2, (32768 & i2) != 0 ? 0 : i, (i2 & 65536) != 0 ? null : label);
+    }
+
+    /**
+     * True only when both prices are usable and discountPrice is strictly below regularPrice.
+     */
+    public final boolean hasDiscount() {
+        return hasUsableRegularPrice() && hasUsableDiscountPrice() && this.discountPrice < this.regularPrice;
+    }
+
+    /**
+     * The price to charge for one unit, or null when neither price is usable. A usable
+     * discountPrice without a usable regularPrice is returned here, although hasDiscount is then
+     * false.
+     */
+    public final Double effectivePrice() {
+        if (hasUsableRegularPrice()) {
+            return hasDiscount() ? this.discountPrice : this.regularPrice;
+        }
+        return hasUsableDiscountPrice() ? this.discountPrice : null;
+    }
+
+    /**
+     * Whole percentage taken off regularPrice, rounded down so that it never overstates the
+     * discount. It is 0 without a discount, and also for a discount of less than one percent.
+     */
+    public final int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // regularPrice is above zero here, because a discount lies strictly between the two.
+        BigDecimal regular = BigDecimal.valueOf(this.regularPrice);
+        BigDecimal saved = regular.subtract(BigDecimal.valueOf(this.discountPrice));
+        return saved.multiply(BigDecimal.valueOf(100)).divide(regular, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private boolean hasUsableRegularPrice() {
+        return isFinite(this.regularPrice) && this.regularPrice >= 0;
+    }
+
+    private boolean hasUsableDiscountPrice() {
+        return isFinite(this.discountPrice) && this.discountPrice > 0;
+    }
+
+    private static boolean isFinite(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
     }
 
     @Override
@@ -139,6 +202,40 @@
     }
 
     /**
+     * effectivePrice times quantityInCart, or null when no price is usable. The price is taken to
+     * be per counted unit; step, weight and uom are not considered.
+     */
+    public final BigDecimal cartTotal() {
+        return multiplyByQuantity(effectivePrice());
+    }
+
+    /**
+     * What the cart line would cost without a discount, or null when regularPrice is not usable.
+     */
+    public final BigDecimal regularCartTotal() {
+        return hasUsableRegularPrice() ? multiplyByQuantity(this.regularPrice) : null;
+    }
+
+    /**
+     * The difference between the two totals, zero without a discount. It is taken from the
+     * rounded totals, so the three amounts always add up when shown together.
+     */
+    public final BigDecimal cartSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return regularCartTotal().subtract(cartTotal());
+    }
+
+    private BigDecimal multiplyByQuantity(Double price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal quantity = BigDecimal.valueOf(Math.max(this.quantityInCart, 0));
+        return BigDecimal.valueOf(price).multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Assigns every argument as given with no checks; defaults exist only in the mask constructor
      * above.
      */
